The clan list adapter does more work than it needs to on every bind. Each time a row is bound it allocates a fresh click listener that captures the bind-time position. It also uses a five-line if/else just to toggle the review marker, and turns counts into text by concatenating with an empty string. The binding should read as straight assignments. The row click handling should be set up once per row view and report the row's position at the moment of the click. Rows that are still waiting on a pending data change should ignore clicks rather than report a stale index.

Today onBindViewHolder does three kinds of work in one body. It decides the review marker's visibility with an if/else whose two branches differ only in the constant passed to setVisibility. It fills the text views, converting the member count and the limit to text with `+ ""`. Finally it calls holder.itemView.setOnClickListener with a new anonymous View.OnClickListener that closes over the final position parameter. Because of that capture, position is declared final in the signature, and holder is declared final as well.

The listener is the awkward part. A RecyclerView binds rows constantly while scrolling, so every bind allocates a listener only to replace the one set on the previous bind. The captured position is also only as fresh as the last bind. The existing comment says so outright. In this program the fragment calls setData with the same historyClanList it gave the constructor, and setData calls notifyDataSetChanged. That means there is a window between the notify and the next layout pass. During it, a tap still reports the old position, which is then used to index a list that may already hold different contents.

I want the holder to own its click handling. In the ClanListViewHolder constructor, right after ButterKnife.bind, I attach one listener to itemView. On each click it calls getAdapterPosition(). The holder is a non-static inner class, so it can read the adapter's clanListClick field directly, the same way the old anonymous listener did. The null check on clanListClick stays, so clicks still do nothing while no callback is set. I also skip the callback when the position is RecyclerView.NO_POSITION, which is what getAdapterPosition returns while a full data change is pending. After that the bind method needs no listener, and the final modifiers on holder and position go away.

I could keep the listener in onBindViewHolder and call holder.getAdapterPosition() inside it. That still allocates per bind, though. Another option is to set the listener in onCreateViewHolder on the inflated view, but as written that code keeps only the View and builds the holder inline in its return statement. The holder constructor is where both exist together.

The visibility toggle becomes a single setVisibility call with `clansBean.is_review() ? View.GONE : View.VISIBLE`. Recycled holders still get their visibility set on every bind, which is the point the old comment made about both branches, so I reword that comment rather than drop it. The counts go through String.valueOf instead of empty-string concatenation. That is still text and never an int, so setText will not treat it as a resource id, and the comment explaining this is updated to name the new call. If a getter returns a boxed null, both forms produce "null", so the output does not change either way. The avatar handling and the name stay exactly as they are.

Take a clan with is_review true, members_num 12 and limit 50. Both old and new code hide the marker and show "12" and "50". A clan with is_review false shows the marker in both. Now tap the row bound at position 3 of a settled list. The old code calls onclick(3) from the captured value, and the new code calls onclick(3) because getAdapterPosition returns 3. The outcomes differ only in two cases. One is a tap after setData but before the relayout: the old code reports the stale bind-time index and the new code reports nothing. The other is a row whose position moved without a rebind, where the new code reports the current index.

Nothing that callers use changes. The constructor, setClanListClick, setData, getItemCount, the clanListClick interface and its onclick(int) method keep their shapes. The fragment's anonymous clanListClick implementation and its getItemCount check compile as before.

A test should bind a reviewed and an unreviewed clan to the same recycled holder in turn and check that the marker flips both ways. It should check that the count views hold the decimal text of the getters. Clicking a bound row with a callback set should deliver that row's adapter position, and clicking with no callback must not throw. Clicking after setData but before a layout pass should deliver nothing.

@@ -61,17 +61,13 @@
 
 
     @Override
-    public void onBindViewHolder(final ClanListViewHolder holder, final int position) {
+    public void onBindViewHolder(ClanListViewHolder holder, int position) {
 
         ClanListData.DataBean.ClansBean clansBean = clanList.get(position);
 
-        // A reviewed clan hides the is_review marker and any other clan shows it. Both branches
-        // set visibility because holders are recycled and keep their last state.
-        if(clansBean.is_review()){
-            holder.isReview.setVisibility(View.GONE);
-        }else{
-            holder.isReview.setVisibility(View.VISIBLE);
-        }
+        // A reviewed clan hides the is_review marker and any other clan shows it. Visibility is
+        // set on every bind because holders are recycled and keep their last state.
+        holder.isReview.setVisibility(clansBean.is_review() ? View.GONE : View.VISIBLE);
         String avatar = clansBean.getAvatar();
         // A non-empty avatar URL gets the ?imageView2/0/format/webp suffix appended. An empty or
         // null one clears any image a recycled holder still shows.
@@ -84,23 +80,11 @@
 
         holder.clanListName.setText(clansBean.getName());
 
-        // Counts are concatenated with an empty string so setText gets text, not an int that it
-        // would read as a resource id.
-        holder.clanListNum.setText(clansBean.getMembers_num() + "");
+        // Counts go through String.valueOf so setText gets text, not an int that it would read
+        // as a resource id.
+        holder.clanListNum.setText(String.valueOf(clansBean.getMembers_num()));
 
-        holder.clanListNumLimit.setText(clansBean.getLimit() + "");
-
-        // Uses the position captured at bind time; clicks do nothing while no listener is set.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (clanListClick != null) {
-
-                    clanListClick.onclick(position);
-                }
-            }
-        });
-
+        holder.clanListNumLimit.setText(String.valueOf(clansBean.getLimit()));
     }
 
     @Override
@@ -130,6 +114,19 @@
         public ClanListViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // Attached once per holder and reads the current adapter position at click time;
+            // clicks do nothing while no listener is set or while the holder has no position.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pos = getAdapterPosition();
+                    if (clanListClick != null && pos != RecyclerView.NO_POSITION) {
+
+                        clanListClick.onclick(pos);
+                    }
+                }
+            });
         }
     }
 
